The two tappable areas on this info page each spell out their own copy of the same steps for opening a web address, and the second one also has two separate places that start an activity. Any future adjustment to how addresses are opened would have to be made twice. Keep those steps in one place, with both taps behaving exactly as they do today.

Both click handlers build the same thing by hand. The handler on `layout_content` creates an empty `Intent`, sets `Intent.ACTION_VIEW`, parses a fixed address into `content_url`, sets it as data and calls `startActivity`. The second handler does the same five steps in its else branch, differing only in the address. The remark that the system picks a handler for the address sits on the first copy alone, although it is just as true of the second. If someone later wants to alter how addresses are opened, it is easy to change one copy and miss the other.

I want one private method that takes the address and returns the ready intent. Returning the intent, rather than starting it inside the method, suits the second handler: the launch lookup there already hands back an `Intent` or null, so the fallback can fill the same variable and a single `startActivity` serves both outcomes. A method that opened the address itself would remove the repeated setup but leave that handler with two start calls in two branches. I name it `addressViewIntent` so it reads alongside the existing lookup method, and the remark about the system picking a handler moves into it, where it covers both uses.

Two inputs show that the results hold. When the lookup returns a launch intent, the present code takes the first branch and starts that intent; the new code skips the null check's body and starts the same object. When the lookup returns null, the present code builds a VIEW intent carrying the store page address and starts it; the new code assigns a VIEW intent with that same address and starts it. A tap on `layout_content` still starts a VIEW intent with its own fixed address. In every case exactly one activity start happens per tap, and the lookup still runs once per tap of the second area.

The failure case stays as it is too. If nothing on the device can handle the address, `startActivity` throws from the click handler today, and it still will. Handling that would be a visible change in behaviour and belongs in separate work. I also keep the setter calls and add no flags, category or chooser, so the intent the system receives has the same action and data as now. The comment above the lookup, saying that a null launch intent leads to the store page being opened, remains accurate and needs no rewording.

A test should pin down the started intent for three situations: a tap on the content area, a tap on the second area with the app launchable, and the same tap with no launch intent available. For the first and third it should check the action and the exact data address, since swapping the two addresses is the likeliest slip in a change like this. For the second it should check that the started intent is the one the package manager supplied and that nothing else is started.

@@ -95,12 +95,7 @@
         layout_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Implicit VIEW intent: the system picks a handler for the address.
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse("https://roon.app/en/");
-                intent.setData(content_url);
-                startActivity(intent);
+                startActivity(addressViewIntent("https://roon.app/en/"));
             }
         });
         ViewUtil.setViewAlphaClickListener(layout_go_to_roon_ready_app);
@@ -110,18 +105,21 @@
                 // Prefers launching the installed app. A null launch intent means the package is
                 // absent or has no launchable activity, and the store page address is opened
                 // instead.
-                Intent roonReadyIntent = roonReadyIntent();
-                if (roonReadyIntent != null) {
-                    startActivity(roonReadyIntent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse("https://play.google.com/store/apps/details?id=com.roon.mobile");
-                    intent.setData(content_url);
-                    startActivity(intent);
+                Intent intent = roonReadyIntent();
+                if (intent == null) {
+                    intent = addressViewIntent("https://play.google.com/store/apps/details?id=com.roon.mobile");
                 }
+                startActivity(intent);
             }
         });
+    }
+
+    private Intent addressViewIntent(String address) {
+        // Implicit VIEW intent: the system picks a handler for the address.
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(address));
+        return intent;
     }
 
     private Intent roonReadyIntent() {
